On the flow page, when the server's flag says other flow is not ready, the entry turns gray, the waiting image appears and tapping it does nothing at all. A user cannot tell a deliberate wait from a page that has stopped responding. Tapping the gray entry should show a short message in Chinese saying that other flow cannot be viewed for now, and quick repeated taps should not stack up messages. The entry must still not open anything in that state, and it must work normally again once the flag is "0".

The success path sets the other-flow entry from the response flag. The comment there gives the rule: a null or empty flag leaves the entry alone, "0" enables it with the activity as click listener, and any other value grays it. In that last case the code sets the gray image, makes waitingImage visible and calls setClickable(false) on flowOtherLayout. The look changes, but a tap has no answer, because a view that is not clickable does not call its listener. The need comes from that one call: the waiting state can be seen but says nothing when someone tries it.

The smallest way to answer the tap is to keep the layout clickable in the waiting state and give it a different listener. A view holds only one click listener, so setting mine replaces the activity for as long as the entry is gray, and the activity receives none of those taps. When a later response carries "0", the enabling branch puts the activity back as listener, as the comment states, so I need no cleanup there. Only replacing setClickable(false) with setClickable(true) would be wrong: after an earlier "0" the activity would still be the listener, and the gray entry would act as if it were ready.

I also consider letting the activity's own click handling look at the flag and decide. That would spread the rule over two classes, and it would depend on the cached response, whereas this callback already knows the state when it paints the entry. Showing result.getMsg() as the hint is tempting, since the failure branch shows that text in a toast. On a successful response, though, that message probably describes the request and not the other-flow entry, so I prefer a fixed sentence. It is a Chinese literal, so the build has to read this source as UTF-8, which is worth checking once.

Someone who gets no reaction tends to tap again, and Android can queue toasts so that they keep appearing after the tapping stops. I do not know whether ToastUtil2 already merges them, so the listener keeps its own limit of 2000 milliseconds between hints. It measures with SystemClock.elapsedRealtime(), which does not jump when the user or the network changes the wall clock. Ignored taps do not move the stored time, so steady tapping still brings the hint back after the interval. A stored time of 0 means no hint has been shown yet, so the first tap always gets an answer.

Take a response with flag "1". Under the present lines the image goes gray, the waiting image shows, and a tap on the entry produces nothing. Under the new lines the picture is the same, but the first tap shows the hint; a second tap 500 milliseconds later is ignored, and one 2500 milliseconds after the first shows it again. If the next response has flag null, the entry stays gray and keeps the hint listener, which fits the rule that such a flag leaves the entry as it was.

Two side effects deserve a mention. The gray layout now counts as clickable, so a pressed background, if it has one, will show, and accessibility services will announce it as something that can be activated. Each response with a waiting flag also creates a fresh listener, so the interval starts over after a refresh; that costs at most one extra hint and does not justify keeping the time in the activity. The comment saying that clicks are disabled becomes false and has to change along with the behaviour.

A test should feed a response with flag "1", click flowOtherLayout and check that one hint appears and the activity's onClick is not called, then click again at once and expect no second hint. It should also go from "1" to "0" and check that the click reaches the activity, and from "0" to "1" to check that it no longer does. The second order matters most, because that is where a leftover activity listener would show up.

@@ -5,6 +5,7 @@
  */
 package com.chinamobile.flow.activity2;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.velnenia.base.NetworkActivity;
@@ -34,7 +35,8 @@
             String flag = result.getFlag();
             // A null or empty flag leaves the other-flow entry as it was; "0" enables it with the
             // activity as click listener, any other value grays it, shows the waiting image and
-            // disables clicks.
+            // answers taps with a short hint only, so the activity gets none of them until a
+            // later "0" makes it the listener again.
             if (flag!=null && !"".equals(flag)) {
                 if ("0".equals(flag)) {
                     activity.otherImage.setImageResource(R.drawable.qita_liuliang);
@@ -44,7 +46,8 @@
                 } else {
                     activity.otherImage.setImageResource(R.drawable.qita_liuliang_gray);
                     activity.waitingImage.setVisibility(View.VISIBLE);
-                    activity.flowOtherLayout.setClickable(false);
+                    activity.flowOtherLayout.setClickable(true);
+                    activity.flowOtherLayout.setOnClickListener(new WaitingClickListener());
                 }
             }
             
@@ -60,5 +63,31 @@
             }
         }
     }
+    
+    /**
+     * Click listener of the grayed other-flow entry. A tap shows a hint; further taps within
+     * HINT_INTERVAL of the last shown hint are ignored, so that toasts do not pile up.
+     */
+    private class WaitingClickListener implements View.OnClickListener {
+        
+        // Says that other flow cannot be viewed for now.
+        private static final String WAITING_HINT = "其他流量暂时无法查看";
+        
+        // Shortest time between two hints, in milliseconds.
+        private static final long HINT_INTERVAL = 2000;
+        
+        // Time since boot at which the last hint was shown, 0 before the first one.
+        private long lastHintTime = 0;
+        
+        @Override
+        public void onClick(View v) {
+            long now = SystemClock.elapsedRealtime();
+            if (lastHintTime != 0 && now - lastHintTime < HINT_INTERVAL) {
+                return;
+            }
+            lastHintTime = now;
+            ToastUtil2.showToast(activity, WAITING_HINT);
+        }
+    }
 
 }
